The amount field on the add-member screen accepts text that the app cannot handle. A lone decimal point passes the empty check and then crashes the screen when it is parsed on tap. Amounts with three or more decimals are forwarded as they are. Leading zeros only get through by moving the cursor. The amount grid also loses its highlight whenever the user types an amount, even one equal to a grid option. Typing should only allow well-formed amounts of at most two decimals. Any remaining malformed amount should give a message instead of a crash. A typed amount that matches an option should highlight that option.

Today the amount reaches checkAndGoVerify as the raw string mirrored by InputWatcher into money. The only checks are TextUtils.isEmpty(money) and then new BigDecimal(money).compareTo(BigDecimal.valueOf(9)) < 0. Nothing in between makes sure money is a number. If the field holds ".", the empty check passes and the BigDecimal constructor throws NumberFormatException on the main thread, inside the click handler. That takes the activity down. The layout probably uses a decimal input type, which lets the user type a bare point, so this is a real path.

The second gap is precision. The string forwarded as plan.money is whatever was typed, so "9.999" passes the minimum and goes on to AddMemberVerifyPhoneActivity and from there probably into an order. A charge amount with more than two decimals makes no sense. The only shape control in the watcher is the lone-"0" rule, which clears a single "0" for any field. It does not stop "09" when the user types "9", moves the cursor to the front and types "0".

The third gap is cosmetic but confusing. In afterTextChanged, every edit in the amount field that leaves a non-empty money calls adapter.setSelectedPosition(-1). Typing "50" therefore unhighlights the grid, even though 50 is one of the options in moneyOptions. After the change, the grid should show which option the typed amount equals and show nothing when it equals none.

I want to stop bad amounts at the keyboard where I can, and to handle in checkAndGoVerify whatever still gets through. An InputFilter on mMoneyEt is the natural tool. It sees the text before and after a change and can reject the change before the watcher ever fires, so money never mirrors a rejected value. The filter builds the would-be text from dest up to dstart, the accepted part of source, and dest from dend on. It lets the change through, by returning null, when that text is empty or matches (0|[1-9]\d*)(\.\d{0,2})?. Otherwise it returns dest.subSequence(dstart, dend), which cancels the change and keeps the old text. The decimal count comes from a MONEY_DECIMAL_DIGITS constant set to 2.

There is an alternative I considered and rejected: cleaning up the text in afterTextChanged, as the lone-"0" rule already does with editable.clear(). Rewriting the Editable inside the watcher triggers the watcher again, as the existing comment notes. Doing that for every malformed shape would stack up nested calls and cursor jumps. A filter never lets the bad text in, so it needs none of that.

Deletions are a deliberate exception. If the filter also judged them, deleting the "9" from "9.5" would produce ".5" and be refused, and the user could get stuck unable to empty the field without deleting in a particular order. So a change whose accepted source is empty always passes. This also keeps editable.clear() from the lone-"0" rule and setText("") from the rejection path working. The price is that deletion can still leave text like ".", ".5" or "05".

That price is why checkAndGoVerify also needs a safe parse. A parseMoney helper returns null for empty or unparsable text and the BigDecimal otherwise. checkAndGoVerify parses once. After the ID card check and the existing empty check, it shows "充值金额格式不正确，请重新输入" for a null amount, then compares against a MIN_MONEY constant equal to BigDecimal.valueOf(9). The empty check stays ahead of the format check, so an empty field still produces "请输入充值金额". Both amount rejections use the same reset: disabled button background, setEnabled(false), label "下一步", empty field, and money set to "". That sequence moves unchanged into a resetMoney helper so the two branches cannot drift apart.

On success, plan.money becomes amount.toPlainString() instead of the raw string. For ordinary input this is the same text: "20" stays "20" and "9.50" stays "9.50", because toPlainString keeps the scale. Only the odd leftovers are normalised. "9." becomes "9", and "010", which is only reachable by deleting, becomes "10". I considered stripTrailingZeros or setScale(2), but both would change the text sent for ordinary amounts, so I leave the scale alone.

For the grid, a findMoneyOption helper parses the typed amount and returns the first index in moneyOptions whose value compares equal, else -1. afterTextChanged passes that index to setSelectedPosition instead of -1. Comparing with compareTo rather than string equality means "50.00" and "50." both highlight option 2. "7" highlights nothing, as before. PlanItemClickListener probably writes the chosen option into the field or into money itself. Either way, a grid option is a plain integer string, so the filter accepts it and the highlight matches the option that was tapped.

The filter is added to the existing filters instead of replacing them. mMoneyEt.getFilters() is copied into an array one slot longer before setFilters. That way a maxLength set in the layout, if there is one, keeps working.

Two worked examples. Suppose the user types "9", then ".", then deletes the "9", and taps next with name and ID card filled in. Today money is ".", and new BigDecimal(".") throws, so the screen crashes. With the change, the deletion is allowed, parseMoney returns null, the format toast appears, and the field and button are reset. Now suppose the user types "9.999". Today every keystroke is accepted and "9.999" is forwarded as plan.money. With the change, the third decimal digit is refused by the filter, the field stays "9.99", the label reads "点击充值9.99元", and plan.money is "9.99".

Some things stay as they are. The lone-"0" rule for all three fields is untouched, and the filter accepts a single "0", so that rule still fires and clears it. The button label still concatenates money as typed, so it can briefly read "点击充值9.元" while the user is mid-entry. The grid option list and its preselection of index 0 are unchanged. The minimum message still reads "充值金额不能小于9元".

A test should cover several cases. The filter should accept "", "0", "9", "9.", "9.5" and "9.55", and reject "9.555", "09" and ".5" when they arrive by insertion. It should accept any deletion, and setText of a malformed string should leave the field with its old text. checkAndGoVerify with money "." should show the format toast without throwing, and with "8.99" it should show the minimum toast and clear the field. With "9." and a plan present, plan.money should end up "9". findMoneyOption should return 2 for "50.00" and -1 for "51".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,6 +111,14 @@
     private int payType;
     private final int payTypeOne = 1;
     private final int payTypeTwo = 2;
+    /**
+     * Smallest amount checkAndGoVerify accepts; equal to the first grid option.
+     */
+    private static final BigDecimal MIN_MONEY = BigDecimal.valueOf(9);
+    /**
+     * Most digits the amount field allows after the decimal point.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     /**
      * Runs on the main thread through EventBus. Loading is hidden for every event, but navigation
@@ -131,27 +142,27 @@
     void checkAndGoVerify() {
 
         // Checks run in order and stop at the first failure: ID card, then an empty amount, then
-        // the minimum. Name is not checked here; the button only becomes enabled when name is
+        // an amount that is not a number (deleting can still leave text such as "."), then the
+        // minimum. Name is not checked here; the button only becomes enabled when name is
         // non-empty.
+        BigDecimal amount = parseMoney(money);
         if (!IdCardValidator.isValid(idCard)) {
             ToastUtils.showToast(context, "身份证号码不正确，请输入正确的身份证号码");
         } else if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast(context, "请输入充值金额");
-        } else if (new BigDecimal(money).compareTo(BigDecimal.valueOf(9)) < 0) {
+        } else if (amount == null) {
+            ToastUtils.showToast(context, "充值金额格式不正确，请重新输入");
+            resetMoney();
+        } else if (amount.compareTo(MIN_MONEY) < 0) {
             ToastUtils.showToast(context, "充值金额不能小于9元");
-            // On rejection the button is disabled and the amount is wiped, so the user has to
-            // enter or pick a new one.
-            mNextTv.setBackground(getResources().getDrawable(R.drawable.button_no_click));
-            mNextTv.setEnabled(false);
-            mNextTv.setText("下一步");
-            mMoneyEt.setText("");
-            money = "";
+            resetMoney();
         } else {
             DensityUtil.hideKeyboard(mIdCardEt, AddMemberActivity.this);
             // plan.money is written into the same object that is forwarded; with no plan, only the
-            // keyboard is hidden.
+            // keyboard is hidden. The parsed value is sent, so a trailing point such as "9." goes
+            // on as "9" while the scale of "9.50" is kept.
             if (plan != null) {
-                plan.money = money;
+                plan.money = amount.toPlainString();
                 Intent intent = new Intent(AddMemberActivity.this, AddMemberVerifyPhoneActivity.class);
                 intent.putExtra("model", plan);
                 intent.putExtra("name", name);
@@ -160,6 +171,49 @@
             }
 
         }
+    }
+
+    /**
+     * On rejection the button is disabled and the amount is wiped, so the user has to enter or
+     * pick a new one.
+     */
+    void resetMoney() {
+        mNextTv.setBackground(getResources().getDrawable(R.drawable.button_no_click));
+        mNextTv.setEnabled(false);
+        mNextTv.setText("下一步");
+        mMoneyEt.setText("");
+        money = "";
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty or not a number.
+     */
+    BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the grid option equal in value to the given amount, so "50.00"
+     * finds "50", or -1 when no option matches or the amount is not a number.
+     */
+    int findMoneyOption(String value) {
+        BigDecimal amount = parseMoney(value);
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneyOptions.size(); i++) {
+            if (new BigDecimal(moneyOptions.get(i)).compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,6 +243,14 @@
         mNameEt.addTextChangedListener(new InputWatcher(mNameEt));
         mIdCardEt.addTextChangedListener(new InputWatcher(mIdCardEt));
         mMoneyEt.addTextChangedListener(new InputWatcher(mMoneyEt));
+
+        // The amount field keeps any filters it already has and gets one more that only lets a
+        // well-formed amount in.
+        InputFilter[] oldFilters = mMoneyEt.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, moneyFilters, 0, oldFilters.length);
+        moneyFilters[oldFilters.length] = new MoneyInputFilter(MONEY_DECIMAL_DIGITS);
+        mMoneyEt.setFilters(moneyFilters);
 
 
         plan = getIntent().getParcelableExtra("model");
@@ -265,10 +327,10 @@
                 mNextTv.setText("下一步");
             } else {
                 mNextTv.setText("点击充值" + money + "元");
-                // Only edits in the amount field clear the grid selection (position -1), so no
-                // option looks chosen for a typed amount.
+                // Only edits in the amount field change the grid selection: a typed amount equal
+                // to an option selects that option, any other amount selects none (position -1).
                 if (mMoneyEt == editText) {
-                    adapter.setSelectedPosition(-1);
+                    adapter.setSelectedPosition(findMoneyOption(money));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -282,6 +344,37 @@
                     money = "";
                 }
             }
+        }
+    }
+
+    /**
+     * Lets an insertion into the amount field through only when the resulting text is empty or a
+     * plain amount: digits with no leading zero before another digit, at most one decimal point
+     * after at least one digit, and no more than the given number of decimal digits. Other
+     * insertions, typed, pasted or set from code, are dropped and the field keeps its old text.
+     * Deletions always pass, so the field can always be emptied.
+     */
+    static class MoneyInputFilter implements InputFilter {
+
+        private final Pattern pattern;
+
+        MoneyInputFilter(int decimalDigits) {
+            pattern = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0," + decimalDigits + "})?");
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || pattern.matcher(result).matches()) {
+                // null keeps the change as it is.
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
         }
     }
 
